The main menu's map has a "morelist" button, and onEvent already knows how to open the more-games page for it. The button is never added to the menu, though, so players can never reach that page. The button should appear on the title screen whenever a network connection is up as the menu is built. Without a connection it should stay hidden, so nobody is offered a link that can only fail. A tap while the connection has since dropped should still show the existing "network off" message instead of opening the page.

Today, addSprite builds a ScaleButton for every map sprite except "cr" and sets its listener. It then adds the button only when its name is not "morelist". So the "morelist" button is built, configured and thrown away. The matching branch in onEvent can never fire: it checks the connection, opens the URL from more_game_url, and otherwise shows the alert_net_off toast. The menu has a finished feature with no way to reach it.

I don't want to show the button unconditionally, because it only makes sense with a network. onEvent already works out the connection state inline. It reads the active NetworkInfo from the ConnectivityManager and gives -1 for none or an unknown type, 0 for mobile on "cmnet", 1 for other mobile and 2 for Wi-Fi. Any value other than -1 opens the link. Visibility should follow the same rule, so that the button appears exactly when a tap would open the page.

That classification now has two callers: the tap and the decision to show the button. So I'm moving it out of onEvent into a private getNetworkState method that returns the same four values. The "morelist" branch of onEvent then just calls it and keeps its if/else on -1 unchanged. Copying the block into buildMenu would leave two copies of the rule to drift apart, so the method is the better choice. The comment explaining the four values moves with the code, and onEvent keeps a short note that any value except -1 opens the link.

Where the check runs matters. addSprite is called while ResourceLoader.loadMap("main", this) walks the map. There is a test that builds a MainMenu as a plain MapScene and probably loads a map into it without any running activity. If addSprite asked the ConnectivityManager, that path would need GameRenderer's activity and would likely fail. So addSprite only keeps the "morelist" button in a new field instead of dropping it. buildMenu, which already reaches the activity through SoundManager and SaveData, makes the decision right after loadMap returns. If the field is set and getNetworkState is not -1, the button is added.

Keeping the button in a field rather than rebuilding it later has another benefit: applyConfig has already placed it from the map's own SpriteInfo. Nothing about its position, name or listener has to be repeated. The field stays null if a map has no "morelist" sprite, and buildMenu checks for that, so such a map behaves exactly as it does today.

Moving the check into buildMenu exposes a weakness in the current classification. For a mobile connection it calls networkInfo.getExtraInfo().toLowerCase() directly, and getExtraInfo may return null. Today that would throw only when someone taps the button, and nobody can. After this change the same code runs every time the menu is built, so an exception there would break entry to the title screen. In the extracted method I read the extra info into a local. A null value is treated as "other mobile", state 1, which is still a connection, so the button shows. This only changes the one case that used to throw. "cmnet" still gives 0 and any other non-null value still gives 1.

Take an example with Wi-Fi up when the menu is entered. getActiveNetworkInfo returns a non-null info of type TYPE_WIFI. getNetworkState returns 2, buildMenu adds the kept button, and a tap on it calls getNetworkState again, gets 2 and starts the VIEW intent for more_game_url. With the present lines, the same device shows no button at all and the intent is never reachable.

Now an example with no connection. getActiveNetworkInfo returns null and getNetworkState returns -1, so buildMenu leaves the button out. The menu looks exactly as it does now: the stored button is simply never added and never receives taps.

The connection can change while the menu is open. If the button was shown and Wi-Fi then drops, the tap still reaches onEvent. getNetworkState runs again at that moment, returns -1, and the existing toast with alert_net_off appears instead of a failing intent. This is why onEvent asks for the state on every tap instead of remembering what buildMenu saw. The reverse case, where the network comes up while the menu is already open, does not make the button appear until the menu is built again. I'm accepting that. Both Main and LevelSelect build a fresh MainMenu through buildMenu whenever the title screen is entered, so coming back from level select re-checks the network. A live check would have to hook into the update cycle, and that is more than this needs.

Draw order needs a look. Map sprites are added in map order during loadMap, and the "morelist" button is now added just after loadMap finishes. So it is drawn after the other map sprites rather than in its map position. It is a standalone button, so it probably does not overlap the others, but that is worth checking against the map. It is added before the everyday gift check in buildMenu, so RewardShopScene, when it appears, is still added later and stays above it. The sound and the SaveData calls keep their order.

Everything the callers rely on stays the same. buildMenu still returns the Scene that Main and LevelSelect pass to setScene. The constructor and the MainMenu type used by CancelExitListener and ConfirmExitListener are untouched. The test that treats a new MainMenu as a MapScene still gets a scene that addSprite can fill without touching the network. The "cr" handling, with its tap counting and early return, is not involved at all. The click sound still plays after a "morelist" tap as before, since that branch still falls through to the end of onEvent.

The header comment says that "another path opens a web page when a network is up". That was vague and is now more concrete, so I'm rewording it to say the "morelist" button is shown only when a network is up as the menu is built. The new field gets its own comment explaining why addSprite holds the button back instead of adding it.

For tests, I want one case that loads the "main" map into a MainMenu and checks that addSprite alone does not add the "morelist" button but keeps it. That keeps the existing ResourceLoaderTest path free of network access. getNetworkState should be pinned for each input: null info gives -1, TYPE_WIFI gives 2, TYPE_MOBILE with "CMNET" in any case gives 0, mobile with another value gives 1, and mobile with null extra info gives 1 instead of throwing. Another type, such as ethernet, gives -1, as it does today. Finally, buildMenu should add the button when the state is 0, 1 or 2 and leave it out when it is -1. The tap should open the page or show the toast by that same rule.

No new imports are needed. ConnectivityManager, NetworkInfo and ScaleButton are already imported, and String comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen that buildMenu loads from the "main" map, with each tap routed by button
  * name in onEvent. Start releases this scene and opens LevelSelect. Settings adds a menu, a hidden
- * tap sequence shows a notice, and another path opens a web page when a network is up. The back
+ * tap sequence shows a notice, and the "morelist" button, shown only when a network is up as the
+ * menu is built, opens a web page. The back
  * key asks for confirmation through a dialog wired to CancelExitListener and ConfirmExitListener.
  */
 package cn.ellero.bubble.scene2;
@@ -42,6 +43,13 @@
 	private long lastCrTime = 0L;
 	private int crCount = 0;
 
+	/**
+	 * The "morelist" button from the map. addSprite keeps it here instead of adding it, so that
+	 * loading the map needs no network access, and buildMenu adds it only when getNetworkState
+	 * reports a connection. It stays null if the map has no such sprite.
+	 */
+	private ScaleButton moreListButton = null;
+
 	@Override
 	public final void onEvent(TouchHandler handler) {
 		if(handler.getName().equals("playstart")) {
@@ -72,28 +80,9 @@
 			}
 
 			if(handler.getName().equals("morelist")) {
-				ConnectivityManager connectivity = (ConnectivityManager)GameRenderer.getInstance().getActivity().getSystemService("connectivity");
-				NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-				int networkState;
-				// Classifies the connection: none or an unknown type gives -1, mobile on "cmnet"
-				// gives 0, other mobile gives 1, and Wi-Fi gives 2. Any value except -1 opens the
-				// link.
-				if(networkInfo == null) {
-					networkState = -1;
-				} else {
-					int type = networkInfo.getType();
-					if(type == ConnectivityManager.TYPE_MOBILE) {
-						if(networkInfo.getExtraInfo().toLowerCase().equals("cmnet")) {
-							networkState = 0;
-						} else {
-							networkState = 1;
-						}
-					} else if(type == ConnectivityManager.TYPE_WIFI) {
-						networkState = 2;
-					} else {
-						networkState = -1;
-					}
-				}
+				// The state is read again on every tap, since the connection may have dropped
+				// after the button was shown. Any value except -1 opens the link.
+				int networkState = this.getNetworkState();
 
 				if(-1 != networkState) {
 					Uri uri = Uri.parse(GameRenderer.getInstance().getActivity().getResources().getString(R.string.more_game_url));
@@ -128,7 +117,10 @@
 			ScaleButton button = new ScaleButton(info.name, this);
 			button.applyConfig(info);
 			button.listener = this;
-			if(!button.getName().equals("morelist")) {
+			if(button.getName().equals("morelist")) {
+				// Held back until buildMenu knows whether a network is up
+				this.moreListButton = button;
+			} else {
 				this.add(button);
 			}
 		}
@@ -154,9 +146,45 @@
 		return null;
 	}
 
+	/**
+	 * Classifies the current connection: none or an unknown type gives -1, mobile on "cmnet"
+	 * gives 0, other mobile gives 1, and Wi-Fi gives 2. A mobile connection that reports no extra
+	 * info counts as other mobile.
+	 */
+	private int getNetworkState() {
+		ConnectivityManager connectivity = (ConnectivityManager)GameRenderer.getInstance().getActivity().getSystemService("connectivity");
+		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+		int networkState;
+		if(networkInfo == null) {
+			networkState = -1;
+		} else {
+			int type = networkInfo.getType();
+			if(type == ConnectivityManager.TYPE_MOBILE) {
+				String extraInfo = networkInfo.getExtraInfo();
+				if(extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
+					networkState = 0;
+				} else {
+					networkState = 1;
+				}
+			} else if(type == ConnectivityManager.TYPE_WIFI) {
+				networkState = 2;
+			} else {
+				networkState = -1;
+			}
+		}
+
+		return networkState;
+	}
+
 	public final Scene buildMenu() {
 		Scene scene = new Scene();
 		ResourceLoader.loadMap("main", this);
+		// The "morelist" button appears only when a tap on it could open the page. Each new menu
+		// checks again, so returning to the title screen picks up a changed connection.
+		if(this.moreListButton != null && -1 != this.getNetworkState()) {
+			this.add(this.moreListButton);
+		}
+
 		scene.addLayer(this);
 		this.registerUpdate();
 		this.registerTouch();
